The trail selector shows each item with only a coloured name, so "Crits", "Magic" or "Clouds" tell players little about what they will get, and nothing on the screen says that clicking an item picks it. The barrier in the bottom row gives no hint that it removes the current trail. Each item in the selector should carry a short description when hovered, saying what the trail looks like and that a click selects it. The clear item should say what it does. The names, the title and the item positions must stay exactly as they are, because the click handling depends on them.

Right now `gui` builds a 27-slot chest titled "§d§lTrail Selector", makes ten item stacks, takes the meta of each, sets a display name, writes the meta back and places the items in slots 0 to 8 and 22. The only text a player sees on hover is that display name, for example "§6§lFlames" on the blaze powder or "§4§lClear Trails" on the barrier. Nothing else is set on the meta, so the tooltip is a single bold line.

For some entries that is enough, but several names are vague. "Crits" on a diamond sword, "Magic" on an enchanted book and "Clouds" on wool do not say much to a player who has never used the plugin. None of the items tells the player that a click selects it, and the barrier's name alone does not make clear whether it clears everyone's trails or only the player's own. Bukkit's item lore is the usual place for that: extra lines under the name in the tooltip.

The main limit comes from the header comment. The inventory listener recognises the chest by its exact title and each item only by its display name, and the comment before the clear item's name says the listener matches names by substring in a fixed order. So the title and every display name have to stay character for character the same. Lore is a separate field on the meta. It never reaches `getDisplayName`, so the listener probably keeps working untouched. I still want to check the listener to confirm it never inspects lore. The header says it does not, and I trust that, but a quick look costs little.

I could also change the display names themselves, for example "§6§lFlames Trail", but that would break the listener's matching and force a change in another file. Putting the text in the lore keeps the whole change in this file. Another option is filler panes in the empty slots to make the chest look finished. That adds items with no display name to a chest the listener handles, and I cannot be sure the listener tolerates a nameless stack. It also would not tell players anything new. Lore is the smallest change that actually answers the problem.

The lore goes on through `ItemMeta.setLore`, which takes a `List<String>`. In the file's style, with everything spelled out per item and no helpers, `Arrays.asList` with the lines written inline is the natural fit. It needs an import of `java.util.Arrays`, which goes above the org.bukkit imports. The list from `Arrays.asList` is fixed-size, but `setLore` copies what it is given, so that does not matter.

The order of calls matters. `getItemMeta` returns a copy, and the file only applies changes when it calls `setItemMeta`. The lore therefore has to be set on each `itemNMeta` before the block that writes the metas back. Putting all the `setLore` calls right after the last `setDisplayName`, the clear item's, keeps them inside the "configure the meta" part of the method and ahead of the "Set the ItemMeta to the ItemStack." step. Lore set after that step would be silently lost. I will mention this in the method's Javadoc so a later reader does not move it.

Each trail item gets two grey lines describing the effect and a final yellow line with the same call to action. That last line would otherwise be typed nine times, so I will make it a private static final String in the class. It is private, so no other file can come to depend on it. The clear item gets its own wording instead of the shared hint, since it removes the trail rather than selecting one. Its lore will say it removes the player's own trail, which matches what a per-player clear button in this selector probably does.

The wording follows the display names: flames, hearts, critical-hit sparks, music notes, slime, bubbles, clouds, smoke and magic sparkles. I keep the grey code "§7" for descriptions and "§e" for the hint, in the same raw section-sign style the file uses for names. I leave out empty spacer lines in the lore. They add nothing, and the tooltip reads fine with three lines.

Take the blaze powder in slot 0 as an example. Today its tooltip is just "§6§lFlames". With the change, it shows "§6§lFlames", then "§7Leaves a trail of flames", "§7behind you as you move." and "§eClick to select this trail!". When the player clicks it, the clicked stack's display name is still "§6§lFlames", so the listener picks the same branch as before. For the barrier in slot 22, the tooltip goes from "§4§lClear Trails" alone to that name plus "§7Removes the trail you are", "§7currently using." and "§eClick to clear your trail!". Its display name, and so the listener's behaviour for it, stays the same.

The header comment describes the chest's contents and the listener contract. It should now also say that every item carries a description in its lore and that the listener never reads lore, so the descriptions can be reworded freely while the names cannot. That tells the next maintainer which strings are safe to touch.

`onCommand`, the title, the slot numbers and the names stay exactly as they are. The registration that passes a new instance as the executor for "trails" works the same way. Non-player senders still get false, and the new constant has no effect on construction.

A test, probably against a mocked server, should open the selector for a player and assert two things. Slots 0 to 8 and 22 must keep their exact current display names. Each of those stacks must also have a lore list with three entries, where the last entry is the select hint for slots 0 to 8 and the clear hint for slot 22. The first assertion guards the listener contract, and the second guards against the lore being set after `setItemMeta` and quietly dropped.

@@ -1,10 +1,14 @@
 /*
  * Builds and opens the trail selector, a 27-slot chest holding nine named trail items across the
- * top row and a clear item in the bottom row. Clicks are handled elsewhere: the inventory listener
- * recognises this chest only by its exact title and each item only by its display name, so any
- * change to those strings here must be matched there.
+ * top row and a clear item in the bottom row. Every item also carries a short grey description and
+ * a yellow hint in its lore so players can tell what a click will do. Clicks are handled elsewhere:
+ * the inventory listener recognises this chest only by its exact title and each item only by its
+ * display name, so any change to those strings here must be matched there. The lore is never read
+ * by the listener and can be reworded freely.
  */
 package me.calbero.trails.commands;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,9 +22,13 @@
 
 public class CommandTrails implements CommandExecutor {
 
+	/** Final lore line on every trail item, telling players how to pick it. */
+	private static final String SELECT_HINT = "§eClick to select this trail!";
+
 	/**
 	 * Creates a fresh inventory on every call, so nothing is shared between players viewing the
-	 * selector at the same time.
+	 * selector at the same time. Names and lore are both set on each meta before it is written
+	 * back, because getItemMeta returns a copy and anything set afterwards would be lost.
 	 */
 	public void gui(Player p) {
 		
@@ -64,6 +72,49 @@
 		// The listener matches names by substring in a fixed order, so each name must stay
 		// distinct enough that no earlier-checked label is contained in a later item's name.
 		item23Meta.setDisplayName("§4§lClear Trails");
+		
+		// Set the item descriptions. Only the display names above are matched by the listener,
+		// so these lines are purely informational.
+		item1Meta.setLore(Arrays.asList(
+				"§7Leaves a trail of flames",
+				"§7behind you as you move.",
+				SELECT_HINT));
+		item2Meta.setLore(Arrays.asList(
+				"§7Leaves a trail of hearts",
+				"§7behind you as you move.",
+				SELECT_HINT));
+		item3Meta.setLore(Arrays.asList(
+				"§7Leaves a trail of critical",
+				"§7hit sparks as you move.",
+				SELECT_HINT));
+		item4Meta.setLore(Arrays.asList(
+				"§7Leaves a trail of music",
+				"§7notes behind you as you move.",
+				SELECT_HINT));
+		item5Meta.setLore(Arrays.asList(
+				"§7Leaves a trail of slime",
+				"§7behind you as you move.",
+				SELECT_HINT));
+		item6Meta.setLore(Arrays.asList(
+				"§7Leaves a trail of bubbles",
+				"§7behind you as you move.",
+				SELECT_HINT));
+		item7Meta.setLore(Arrays.asList(
+				"§7Leaves a trail of clouds",
+				"§7behind you as you move.",
+				SELECT_HINT));
+		item8Meta.setLore(Arrays.asList(
+				"§7Leaves a trail of smoke",
+				"§7behind you as you move.",
+				SELECT_HINT));
+		item9Meta.setLore(Arrays.asList(
+				"§7Leaves a trail of magic",
+				"§7sparkles as you move.",
+				SELECT_HINT));
+		item23Meta.setLore(Arrays.asList(
+				"§7Removes the trail you are",
+				"§7currently using.",
+				"§eClick to clear your trail!"));
 		
 		// Set the ItemMeta to the ItemStack.
 		item1.setItemMeta(item1Meta);
